The registration screen tests only walk forward: every picture reply is RESULT_OK, the bank is chosen once, and payee types are only ever ticked. Nothing checks what happens when the user changes their mind. Wanted: coverage that a cancelled camera or gallery reply keeps whatever picture the form already has, that switching to another bank stops offering the first bank's branches and keeps save from accepting a stale branch, and that unticking the beneficiary type hides the code field and makes save ask for a payee type again.

The test class drives the registration screen through its happy paths and through the validation order on save. The picture helpers are the weak spot. takePassbookPicture clicks imageView7, takes the latest alert dialog, clicks its camera choice, reads the started intent and answers it with a bitmap. The gallery half of the passbook test repeats the same icon, popup and started-intent steps with R.id.gallery. Neither of them ever sends back anything but Activity.RESULT_OK, so nothing pins what the screen does when the user opens the camera and backs out.

That matters because backing out is common on a phone. If the result handler reads the "data" extra or getData() without first looking at the result code, a cancelled reply either crashes the screen or writes an empty file and replaces the name shown in imageView6. Today a regression of that kind would pass every test in the class.

The bank spinner has the same gap. The full-save test selects "State Bank of India" and then the branch "SBIN0000002", and checks that editText9 reads "Civil Lines". No test then picks a different bank. The select helper idles the looper precisely so that the bank listener can load branches, yet only the first load is exercised. A listener that appends to the branch adapter instead of replacing it, or that leaves the old selection in place, would still pass.

Payee types are handled by choosePayeeTypes, which toggles the given positions in a multi-choice dialog. The tests tick position 2 and confirm it again unchanged, but never untick it. The comment says each position is toggled, so passing 2 a second time should clear the choice, and then the beneficiary code field should stop being visible and save should fall back to its first check.

I want one shared step for "tap the camera icon, pick a choice in the popup, return the intent that choice started". I take that step out into a helper that accepts the popup choice's id. takePassbookPicture uses it with R.id.camera and keeps its assertion that the action is MediaStore.ACTION_IMAGE_CAPTURE. The gallery route in the passbook test uses it with R.id.gallery. This shortens the existing test without dropping any check: the gallery reply is still received with the file URI, and the saved file is still asserted non-empty.

I considered keeping the inline sequence and copying it into the new tests. That would be five copies of the same three lines. If the popup's layout or the icon id changes, they would drift apart. A helper that returns the intent also lets a test answer it any way it likes, which is what cancellation needs.

Reading the shown name is repeated too. savedPicture casts imageView6 to a TextView and turns its text into a file path. The new tests need the raw name as well, and several assertions read text from other TextViews such as editText9. I add a small text(activity, id) reader beside type, and a pictureName helper built on it. savedPicture keeps building the same path, "PayeeImages/PayeeImages/" plus the name under external storage, only now through the helper. The full-save test also gains an assertion that the shown name starts with "IMG_Passbook_". That agrees with what Tbl_ImageTracker is already checked for there, and it ties the visible name to the tracked one.

The cancellation test opens the screen from the list and selects the first bank. It types an 11-digit account number, because the passbook test shows that a 10-digit number for this bank makes imageView7 show a toast instead of the popup. It then opens the camera and answers RESULT_CANCELED with null data. I do not assume the initial text is empty. I record the name before and assert it is unchanged afterwards. Next it takes a real picture, records the file and its length, and cancels both a camera reply and a gallery reply. After each one the saved path must equal the earlier one, and after both the file's length must still equal the recorded value. For example, if the picture is saved as some IMG_Passbook_ name of a few hundred bytes, the path and the byte count after the two cancelled replies must be exactly those. With the present handler, if it ignored the result code, the camera cancel would probably throw on a null intent. The test would then fail at that point instead of passing silently.

The bank-change test keeps the two spinners in locals and collects the branch items with a new items helper. That helper builds a list of String.valueOf for every position, the same string form select already matches on. It needs java.util.ArrayList and java.util.List, so those imports come with it. After the first bank is chosen, some item must contain "SBIN0000001". Choosing "SBIN0000002" must still fill in "Civil Lines". Then "Kotak Mahindra Bank" is selected. seedBanks gives that bank no branch rows, so no branch item may contain "SBIN" any longer. Under a listener that appends, the list would still hold "SBIN0000001" and "SBIN0000002" and the loop would fail with the offending item as its message.

The same test then fills every field that comes before the branch in the save order: payee type position 2, beneficiary code, name, address and a valid mobile number "9876501234". Save must toast "Select Branch Name", and tblPartyDetails must stay empty. The order comes straight from saveChecksEachFieldWithItsOwnToast, where "Select Branch Name" follows "Select Bank Name". The mobile number matches the one the full-save test stores, so the earlier mobile check passes. Finally it goes back to the first bank and selects "SBIN0000001". The branch name must become "Main Branch", which shows that the reload works in both directions, not only toward an empty bank.

One edge in that test is that Spinner.setSelection on the position already selected does not fire the listener. Every select in the sequence moves to a different bank, so the listener runs each time. The branch selections follow a fresh reload, so they land on new positions too.

The unticking test ticks position 2 and checks what the full-save test already checks: editText is VISIBLE and the label reads "Beneficiary". It then toggles position 2 again. After that the code field must no longer be VISIBLE, the label must no longer read "Beneficiary", and save must toast "Select Payee Type", the first check in the known order. I phrase the visibility and label checks as "not the beneficiary state" rather than naming GONE or a prompt text, since only the beneficiary state is established by the existing tests.

saveToasts is defined just before the field-order test, and as a static method it is usable from the new tests wherever they sit. I place the cancellation test right after the passbook test and the other two after the field-order test. The class comment at the top gains a sentence about the change-of-mind cases, and the comments on takePassbookPicture and savedPicture are reworded to match the helpers they now call. No existing assertion is removed or weakened. The passbook test keeps the length toast, the null popup check, the image dialog drawable and both non-empty file checks.

@@ -5,6 +5,8 @@
  * multi-choice dialog, and return a camera bitmap or a gallery URI as the passbook picture. Tests
  * cover the bank master download on first open or by icon, a full save and its listing, the
  * picture saving routes, the order of field checks, and the bank-specific account length rule.
+ * Further tests cover a user changing their mind: a cancelled picture reply, a different bank
+ * after a branch was chosen, and an unticked payee type.
  */
 package zenvarex.payeeregistrations;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import zenvarex.payeeregistrations.Dataprovider.Dataprovider;
 
@@ -84,6 +88,15 @@
         throw new AssertionError("no " + text);
     }
 
+    /** Every item of the spinner in the string form select matches against. */
+    private static List<String> items(Spinner spinner) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            items.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     private static void choosePayeeTypes(RegistrationActivity activity, int... positions) {
         // textView opens the payee-type dialog. Each position given is toggled, so calling with
         // none confirms the current choice unchanged. The final idle runs work posted by OK.
@@ -100,25 +113,39 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the camera icon and the given choice in its popup, and returns the intent that choice
+     * started so the test can answer it with any result.
+     */
+    private static Intent openPictureSource(RegistrationActivity activity, int choice) {
+        activity.findViewById(R.id.imageView7).performClick();
+        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        popup.findViewById(choice).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The camera icon, the popup's camera choice, and the camera's answer with a "data" bitmap. */
     private static void takePassbookPicture(RegistrationActivity activity) {
-        // imageView7 opens the chooser and its camera choice starts ACTION_IMAGE_CAPTURE. The
-        // reply carries a 40x30 bitmap in the "data" extra, the form a capture without an output
-        // URI returns.
-        activity.findViewById(R.id.imageView7).performClick();
-        AlertDialog popup = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        popup.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The popup's camera choice starts ACTION_IMAGE_CAPTURE. The reply carries a 40x30 bitmap
+        // in the "data" extra, the form a capture without an output URI returns.
+        Intent capture = openPictureSource(activity, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Intent data = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, data);
     }
 
+    /** imageView6 is a text view that shows the saved picture's file name. */
+    private static String pictureName(RegistrationActivity activity) {
+        return text(activity, R.id.imageView6);
+    }
+
     private static File savedPicture(RegistrationActivity activity) {
-        // imageView6 is a text view that shows the saved picture's file name. The file lives under
-        // PayeeImages/PayeeImages on external storage.
-        String name = ((TextView) activity.findViewById(R.id.imageView6)).getText().toString();
-        return new File(Environment.getExternalStorageDirectory(), "PayeeImages/PayeeImages/" + name);
+        // The file named by imageView6 lives under PayeeImages/PayeeImages on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "PayeeImages/PayeeImages/" + pictureName(activity));
     }
 
     @Test
@@ -180,6 +207,8 @@
         select(activity.findViewById(R.id.editText12), "Saving Account");
         type(activity, R.id.editText11, "12345678901");
         takePassbookPicture(activity);
+        // The shown name is the one Tbl_ImageTracker records below.
+        assertTrue(pictureName(activity), pictureName(activity).startsWith("IMG_Passbook_"));
 
         activity.findViewById(R.id.button).performClick();
 
@@ -228,11 +257,39 @@
             Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         fromCamera.delete();
-        activity.findViewById(R.id.imageView7).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = openPictureSource(activity, R.id.gallery);
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertTrue(savedPicture(activity).length() > 0);
+    }
+
+    @Test
+    public void cancelledPictureReplyKeepsWhateverPictureTheFormHas() throws Exception {
+        seedBanks();
+        RegistrationActivity activity = openFromList();
+        // An 11-digit account for this bank lets the picture popup open.
+        select(activity.findViewById(R.id.editText6), "State Bank of India");
+        type(activity, R.id.editText11, "12345678901");
+
+        // Backing out of the camera before any picture was taken leaves the shown name as it was.
+        String before = pictureName(activity);
+        Intent capture = openPictureSource(activity, R.id.camera);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(before, pictureName(activity));
+
+        takePassbookPicture(activity);
+        File kept = savedPicture(activity);
+        long length = kept.length();
+        assertTrue(length > 0);
+
+        // A cancelled camera reply and a cancelled gallery reply afterwards keep the earlier name
+        // and leave its file untouched.
+        capture = openPictureSource(activity, R.id.camera);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, savedPicture(activity));
+        Intent pick = openPictureSource(activity, R.id.gallery);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(kept, savedPicture(activity));
+        assertEquals(length, kept.length());
     }
 
     /**
@@ -279,6 +336,57 @@
         assertEquals(0, new Dataprovider(activity).getMaxRecord("Select Count(*) from tblPartyDetails"));
     }
 
+    @Test
+    public void changingTheBankReplacesItsBranches() {
+        seedBanks();
+        RegistrationActivity activity = openFromList();
+        Spinner banks = activity.findViewById(R.id.editText6);
+        Spinner branches = activity.findViewById(R.id.editText10);
+        select(banks, "State Bank of India");
+        assertTrue(items(branches).toString(), items(branches).stream().anyMatch(item -> item.contains("SBIN0000001")));
+        select(branches, "SBIN0000002");
+        assertEquals("Civil Lines", text(activity, R.id.editText9));
+
+        // Kotak Mahindra Bank has no seeded branches, so none of the first bank's may stay on offer.
+        select(banks, "Kotak Mahindra Bank");
+        for (String item : items(branches)) {
+            assertFalse(item, item.contains("SBIN"));
+        }
+
+        // With every field before the branch valid, the earlier branch is not taken over: save
+        // still asks for one and stores nothing.
+        choosePayeeTypes(activity, 2);
+        type(activity, R.id.editText, "B1");
+        type(activity, R.id.editText2, "Name");
+        type(activity, R.id.editText3, "Address");
+        type(activity, R.id.editText5, "9876501234");
+        saveToasts(activity, "Select Branch Name");
+        assertNull(startedScreen(activity));
+        assertEquals(0, new Dataprovider(activity).getMaxRecord("Select Count(*) from tblPartyDetails"));
+
+        // Going back to the first bank offers its branches again.
+        select(banks, "State Bank of India");
+        select(branches, "SBIN0000001");
+        assertEquals("Main Branch", text(activity, R.id.editText9));
+    }
+
+    @Test
+    public void untickingThePayeeTypeHidesTheBeneficiaryCodeAgain() {
+        seedBanks();
+        RegistrationActivity activity = openFromList();
+        choosePayeeTypes(activity, 2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.editText).getVisibility());
+        assertEquals("Beneficiary", text(activity, R.id.textView));
+
+        // Toggling position 2 a second time clears the choice, so the beneficiary state goes and
+        // save falls back to its first check.
+        choosePayeeTypes(activity, 2);
+        assertFalse(View.VISIBLE == activity.findViewById(R.id.editText).getVisibility());
+        assertFalse("Beneficiary".equals(text(activity, R.id.textView)));
+        saveToasts(activity, "Select Payee Type");
+        assertNull(startedScreen(activity));
+    }
+
     private static void assertLengthRule(RegistrationActivity activity, String bankCode, String accountNumber, int flag) {
         // Sets the bank code and account number directly, then presets banklenFlag to the opposite
         // of the expected value. A passing assertion therefore proves getBanklenth wrote the flag,
